The tag picker lets a user select several tags, but the maximum is always five. A screen that needs three or eight cannot use this click handler. The user also gets no sign of how close the selection is to the maximum until a click is refused.

Let the screen choose the maximum, and let it optionally supply a label reading like "已选 2/5" that follows the selection and can also be filled before the first click. The refusal toast must name the maximum in force. A maximum below one should be rejected immediately. Screens that ask for nothing new must behave as today.

In the multi-select mode, `onClick` compares `selected.size` with a literal 5 before it adds a new tag, and the toast repeats that number inside its text, "最多选 5 个". Neither place reads anything that a caller passes in. The constructor for this mode takes the set, the tag, the activity, the chip and the layout, so a dialog that wants another maximum has no way to ask for it.

The second gap is feedback. After a successful toggle, the handler repaints the clicked chip and stores a copied list in `layout.tag`. Nothing displays the number of selected tags. A user who has picked four learns about the maximum only when the sixth pick is refused. The handler already holds both numbers at the moment they matter, so it is the natural place to keep such a label current.

I will carry the limit and an optional counter label as two more properties of the private constructor, with defaults of five and null. The existing public constructors then delegate exactly as they do now. A second public constructor for the multi-select mode takes the limit and, if wanted, the counter. I prefer this to adding a defaulted parameter to the existing constructor, because that would change the JVM signature that already compiled callers link against. Overload resolution stays clear, since the private constructor starts with an `Int` and the public ones do not.

A mutable static limit would need less code, but it would be wrong here. Two dialogs with different maximums would overwrite each other's value, and the result would depend on which one opened last. The limit belongs to the handler instance, next to the set that it guards. Each chip has its own handler while the set is shared, so chips that share a set should receive the same limit and counter. I will say so in the constructor's comment, because the handler cannot check it.

Take a limit of 3 with "a", "b" and "c" already selected, and a click on "d". Under the present lines the size 3 is below 5, so "d" is added and the list in `layout.tag` has four entries. Under the new lines 3 reaches the limit, the toast says "最多选 3 个", and the method returns with the chip, `layout.tag` and the counter unchanged. If the user then clicks "b", the tag is removed and the counter reads "已选 2/3". With the old constructor and five selected tags, a click on a sixth still gives "最多选 5 个", character for character.

The counter also needs a correct text before the first click, because a dialog may open with tags already chosen. Writing it from the handler's constructor would repeat the work for every chip and hide a view update inside object creation. Instead, a small `showCount` function in the companion object formats the text, and both the dialog and `onClick` use it, so the two cannot drift apart. The default limit is a public constant there too, so a dialog can refer to five without copying the number.

Some edge cases follow from the comparison. The set may already hold more tags than the limit, say four with a limit of 3. Removal still works because the `contains` branch comes first, additions are refused until the size drops below 3, and the label honestly reads "已选 4/3" when filled at the start. A limit of zero or less would make every addition fail and leave a picker that can never select anything. I will reject that with `require` when the handler is built, since an exception thrown inside the click's `try` would be swallowed.

The order inside the click matters a little. The counter is written after the chip is painted and `layout.tag` is set, so if the label update ever throws, the stored selection is already current. A refused click returns earlier and does not need to touch the label, because the size has not changed. The three comments that state five tags or six fields also have to change, as they would otherwise describe the old behaviour.

A test should pin the old constructor first: the fifth tag is accepted, and the sixth is refused with the same toast and an unchanged `layout.tag`. For the new constructor, it should use a limit of 3 and check the refusal, the number in the toast, and the counter after an addition, a removal and a refusal. It should also cover a null counter, a limit of 0 that throws `IllegalArgumentException`, and `showCount` on an empty set, which gives "已选 0/3". Whichever dialog wants another maximum still has to switch to the new constructor, and that remains separate work.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on tag chips in one of two modes, picked by the private constructor's classId.
  * Mode 0 records a single chosen TagCount and repaints every chip. Mode 1 adds or removes one tag
- * in a shared set that holds at most five tags. The public constructors store their differently
- * typed arguments in the same six generic fields, and onClick casts them back for its mode.
+ * in a shared set with an upper limit, which is five tags unless the caller passes another one.
+ * It can also keep a counter label up to date. The public constructors store their differently
+ * typed arguments in the same generic fields, and onClick casts them back for its mode. Only
+ * mode 1 uses limit and counter.
  */
 package com.vallenix.hongguo
 
@@ -12,15 +14,21 @@
 import android.widget.TextView
 import kotlin.jvm.internal.Ref
 
-// Variant 0 marks the chosen tag chip; variant 1 toggles a tag in a selection of at most 5.
+// Variant 0 marks the chosen tag chip; variant 1 toggles a tag in a selection of at most limit tags.
 class AceDialogsLambda5 private constructor(
     private val classId: Int,
     private val state: Any,
     private val key: Any,
     private val label: TextView,
     private val extra: Any,
-    private val target: Any
+    private val target: Any,
+    private val limit: Int = DEFAULT_LIMIT,
+    private val counter: TextView? = null
 ) : View.OnClickListener {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
 
     /**
      * In mode 0, chips and tags run in parallel: chip i is painted from tags[i], so tags must have
@@ -34,6 +42,21 @@
      */
     constructor(selected: LinkedHashSet<String>, tag: String, activity: Activity, chip: TextView, layout: LinearLayout) :
         this(1, selected, tag, chip, activity, layout)
+
+    /**
+     * Mode 1 with a limit chosen by the caller. All chips that share one selected set should get
+     * the same limit and counter. The counter, when given, is rewritten after each successful
+     * toggle; the caller fills it for the first time with showCount.
+     */
+    constructor(
+        selected: LinkedHashSet<String>,
+        tag: String,
+        activity: Activity,
+        chip: TextView,
+        layout: LinearLayout,
+        limit: Int,
+        counter: TextView? = null
+    ) : this(1, selected, tag, chip, activity, layout, limit, counter)
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
@@ -67,11 +90,11 @@
                 try {
                     if (selected.contains(tag)) selected.remove(tag)
                     else {
-                        // When five tags are already selected, a click on a new tag shows a toast
-                        // and returns before any repaint. The chip and layout.tag then keep their
-                        // old state.
-                        if (selected.size >= 5) {
-                            AceDialogs.toast(activity, "最多选 5 个")
+                        // When the limit is already reached, a click on a new tag shows a toast
+                        // and returns before any repaint. The chip, layout.tag and the counter
+                        // then keep their old state.
+                        if (selected.size >= limit) {
+                            AceDialogs.toast(activity, "最多选 $limit 个")
                             return
                         }
                         selected.add(tag)
@@ -80,9 +103,20 @@
                     // layout.tag gets a copied list of the selection in insertion order, so
                     // readers of the tag do not hold the live set.
                     layout.tag = selected.toList()
+                    if (counter != null) showCount(counter, selected, limit)
                 } catch (e: Throwable) {
                 }
             }
         }
     }
+
+    companion object {
+        /** How many tags mode 1 allows when the caller passes no limit. */
+        const val DEFAULT_LIMIT = 5
+
+        /** Writes the number of selected tags and the limit into counter, for example "已选 2/5". */
+        fun showCount(counter: TextView, selected: Set<String>, limit: Int) {
+            counter.text = "已选 ${selected.size}/$limit"
+        }
+    }
 }
